The address form throws away unsaved input too easily. Tapping the title bar's back button closes the screen at once, even when the user has changed half the fields, and the system back key gets no check either. If the screen is recreated, for example on rotation, a region already chosen for a new address is forgotten.

Ask for confirmation before either way of leaving discards real changes, and close straight away when nothing differs or the address has just been saved. Carry the entered address and displayed region across recreation. Saving and the returned result stay as they are.

The form has two ways of losing what the user has entered, and both come from the screen having no notion of unsaved work. The title_left case in onClick calls finish() and nothing else, so a tap on the title button ends the activity whatever the address field contains. The class has no onBackPressed of its own either, so the system back key goes directly to the inherited behaviour.

The second loss is quieter. initView receives savedInstanceState but never reads it; it always sets this.address from the intent extra "address". When a new address is being entered there is probably no such extra, so after a recreation the field starts again as null. The platform puts back the text of the EditTexts by itself, but the region lives in the address object and in a plain TextView, and neither of those is restored on its own.

I treat these as one problem: entered data should go away only when the user saves it or says it can go. Fixing only the leaving part would be awkward, because the question "has anything changed?" needs a reference point, and that reference point must itself outlive a recreation. Otherwise a rotated screen would take the half-edited address as its starting point and let it go without asking.

For the reference point I compare values instead of setting a dirty flag on input. A flag raised on each keystroke would stay raised after the user types a character and deletes it, and it would also go up when the platform refills the text fields after a recreation. Comparing the current values with those the screen opened with answers the actual question and needs no change to the text watcher or the picker handling.

The compared values are consignee, telephone, detailed address, city and province. I leave out the area string on purpose. It is what the screen displays for the region, and as far as I can tell the request carries city and province instead, so choosing the same region again should not count as a change merely because the display string was empty before. Zip code has no input on this form, so it is left out as well.

Null and empty have to be equal in that comparison. An address may arrive with a null telephone, and once the inputs are copied back into the object it becomes an empty string. The user has done nothing there, so editableValues turns null into "" and also returns five empty strings when there is no address object yet. An untouched new form therefore compares equal whether or not the object has been created.

Take an existing address with telephone "13800000000" that the user changes to "13900000000" before tapping the title button. Under the present lines finish() runs immediately and the new number is gone. Under the new lines the second element of the two arrays differs, hasUnsavedChanges returns true, and a dialog offers "离开" or "继续编辑". If the user puts the old number back first, the arrays match and the screen closes without a question.

Now take a new address for which the user has picked a region with city "杭州市", and then rotates the device. At present initView reads the absent extra, this.address is null, and the city has to be chosen again. With the new lines the address object comes back from the saved state with its city, the displayed region text is set again, and the original values are still five empty strings, so leaving afterwards still asks.

The order inside initView matters. I restore the address and the original values before initAddress, so the title and fields are built from the right object, and I set the region text after it, because initAddress may write its own text there. In the ordinary first start the original values are taken right after reading the extra, before the user can touch anything. I test for the presence of my own key, so a bundle without it falls back to the intent.

The two exits keep their own endings when there is nothing to lose: the title button still calls finish(), and the back key still goes to super.onBackPressed(), since the base class may do something there. Only the case with changes is shared, through confirmLeave. Sending the title button through onBackPressed would be shorter, but it would tie that button to inherited behaviour it does not depend on today. The view binding calls onClick with the clicked view, and that signature is untouched.

A successful save needs its own step. The screen closes only when the success toast is dismissed, so there is a short interval in which the address is stored but the activity is still open. Without a new reference point, pressing back in that interval would claim the address is unsaved. I therefore take the original values afresh as soon as the status is "success". The toast and the closing that follows it remain as they are. A failed save leaves the reference alone, so the edits still count as unsaved.

The dialog can also outlast its reason. The user may press back while a save is still running, and the save may then succeed behind the open question. For that reason I keep the dialog in a field and dismiss it on success. The same helper runs in onDestroy, so a rotation with the dialog open does not leave its window attached to a dead activity. The question is not shown again after rotation; the data is still there, and the next attempt to leave asks again.

I use the platform's AlertDialog and hold the texts inline in Chinese, next to the inline "保存成功", so no new resources are needed. Cancelling the dialog, by its negative button or by pressing back on it, simply returns to the form. Choosing to leave calls finish() without setting a result, so the caller gets the same outcome as from leaving the form today.

A test should pin down the comparison first: an untouched new form and an untouched existing address both close without a dialog, one changed field asks, and a reverted field does not. It should then recreate the activity after a region is chosen and check the city, the displayed region and the question on leaving. Last, it should check that back pressed after a successful save but before the toast goes away raises no dialog. One thing still to be checked is that the base class hands the real saved bundle to initView, which its parameter strongly suggests.

@@ -6,9 +6,14 @@
  * Save checks the fields in a fixed order and, if all pass, calls loadData(1). createRequest then
  * sends an add or edit request, and onRequestSuccess returns the saved address to the caller with
  * RESULT_OK.
+ * Leaving with unsaved changes, by the title button or the back key, asks for confirmation first.
+ * When the screen is recreated, the address, the shown area and the values used to detect changes
+ * come from the saved state instead of the intent.
  */
 package cn.landania.app.ui.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +70,20 @@
     @BindView(R.id.UI_Tob_Hint)
     MarqueeTextView UI_Tob_Hint;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
+    /**
+     * The values of editableValues() when the screen was opened or last saved. Anything that
+     * differs from them is an unsaved change.
+     */
+    private String[] originalValues;
+    /**
+     * The question shown before unsaved changes are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -136,9 +157,97 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        this.address = (Address) this.getIntent().getSerializableExtra("address");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_VALUES);
+        if (restored) {
+            this.address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            this.originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        } else {
+            this.address = (Address) this.getIntent().getSerializableExtra("address");
+            this.originalValues = editableValues();
+        }
         UI_Tob_Hint.setText(getString(R.string.address_permissions_hint));
         initAddress();
+        if (restored) {
+            // The platform restores the input fields itself, but not the text of a plain TextView.
+            // This comes after initAddress, which may set its own area text.
+            this.area.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, this.address);
+        outState.putCharSequence(STATE_AREA_TEXT, this.area.getText());
+        outState.putStringArray(STATE_ORIGINAL_VALUES, this.originalValues);
+    }
+
+    /**
+     * The values the user can change on this screen, in a fixed order. Null counts as empty, so an
+     * untouched field never looks changed. The area string is only for display and is left out.
+     */
+    private String[] editableValues() {
+        if (this.address == null) {
+            return new String[]{"", "", "", "", ""};
+        }
+        return new String[]{
+                emptyIfNull(this.address.getConsignee()),
+                emptyIfNull(this.address.getTel()),
+                emptyIfNull(this.address.getAddress()),
+                emptyIfNull(this.address.getCity()),
+                emptyIfNull(this.address.getProvince())
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.originalValues, editableValues());
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded, and closes the screen only if so.
+     */
+    private void confirmLeave() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.save, R.id.title_left, R.id.address_area})
@@ -174,7 +283,11 @@
                 }
                 break;
             case R.id.title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_area:
                 Intent intent = new Intent(this.mContext, MineEditLocationActivity.class);
@@ -223,6 +336,10 @@
         DataBean<String> bean = JSON.parseObject(success.getData().toString(), new TypeReference<DataBean<String>>() {
         });
         if (bean.getStatus().equals("success")) {
+            // The screen stays open until the toast is gone; from here on nothing is unsaved, so
+            // leaving early needs no confirmation.
+            this.originalValues = editableValues();
+            dismissLeaveDialog();
             // The result is delivered and the screen closed only after the success toast is
             // dismissed, carrying the address object as edited here.
             ToastUtils.showSuccessAutoHide(mContext, "保存成功").setOnToastLifecycle(new XToast.OnLifecycle() {
